JDSystemConstant can only answer yes-or-no questions about a sender ID. Code that needs to know which kind of system sender it has must try the consult, course and system checks one after another. The interaction sender has no check that works on both clients, because isInteractionMsg is always false on the consultant client. Please let callers get the kind of a sender ID (consult, course, system or interaction) in one call, with the same answer on either client and no kind for null or unknown IDs. Every existing check must keep its present results.

JDSystemConstant answers one question at a time. isSystemSystemMsg, isSystemConsultMsg and isSystemCourseMsg each compare senderId with one or two constants and return a Boolean. None of them can say which kind a sender is, so a caller that wants the kind has to ask each check in turn. The message listener and the system message screen do exactly that, with a consult, course, system chain. The knowledge of which IDs form which kind belongs in this object, and so does a direct answer.

The chain also has a gap. The interaction sender usersys_0 is matched by none of the three exact checks, so it ends in the same place as an ID nobody knows. The only check for it is isInteractionMsg, which first reads JDCommonModule.isUserClientApp and returns false on the consultant client. On that client, no exact check tells usersys_0 apart from an unrecognised ID. A caller could compare with the constant itself, but that spreads the mapping further.

I want one function that takes the sender ID and returns its kind, or null when the ID is not one of the fixed senders. An enum fits the result, because the set of kinds is small and closed, and a caller can then use a when over it. I nest the enum, SystemMsgType, inside the object next to the constants it describes, with the entries CONSULT, COURSE, SYSTEM and INTERACTION. The comment on each entry lists the IDs it covers, so the pairing of user and consultant senders can be read in one place.

The lookup itself, getSystemMsgType, is a when on senderId with the existing constants as branches. The consult branch lists SYSTEM_ID_USER_CONSULT and SYSTEM_ID_CONSULTANT_CONSULT together, and the system branch pairs its two constants the same way. Course and interaction have one constant each. A when with constant branches compares by equality, just as the present if statements do, so matching stays exact and case-sensitive.

I considered storing the two sender IDs as properties of each enum entry and searching the entries for a match. The consultant ID would then have to be nullable, because course and interaction have no consultant sender. A plain equality search would then find null equal to null and report a null senderId as COURSE. That can be guarded against, but the when avoids the trap altogether: no branch is null, so a null senderId reaches else and gives null. That keeps the rule in the header that a null ID never matches.

The new function should not depend on which client runs. The header already says that the exact-match checks cover both sides, while isSystemMsg and isInteractionMsg pick the side from isUserClientApp. Naming a kind is an exact match, so it belongs to the first group. If it returned null for usersys_0 on the consultant client, the gap I want to close would remain. A caller who cares about the side can still ask isInteractionMsg, and the comment on the new function points out that difference.

I could leave the old checks alone and only add the lookup, but then the mapping from IDs to kinds would exist twice, and a new sender could be added to one copy and forgotten in the other. So the three exact checks become comparisons with the matching SystemMsgType entry. Their names, parameters and Boolean results stay, so the existing chains compile and take the same branches. In isInteractionMsg only the comparison on the user client changes; the isUserClientApp test and the false on the other branch remain.

Take consys_1 first. Today isSystemConsultMsg finds it unequal to SYSTEM_ID_USER_CONSULT, then equal to SYSTEM_ID_CONSULTANT_CONSULT, and returns true. With the new lines, getSystemMsgType returns CONSULT for it, and isSystemConsultMsg compares that with SystemMsgType.CONSULT and again returns true. The course and system checks return false for it both before and after, because one ID maps to only one kind.

Now take usersys_0 on the consultant client. Today the consult, course and system checks all return false, and isInteractionMsg returns false as well. After the change those four results are the same, but getSystemMsgType returns INTERACTION, which is the answer that was missing. For an ID such as usersys_5, which has the user prefix but belongs to no fixed sender, the three exact checks return false today and still do, and the new function returns null. Null therefore means that no kind is known, not that the ID lacks a system prefix, and the function's comment has to say so.

Two comments need care. The header describes what the object offers, so it gains a sentence about getSystemMsgType and its null result. The comment on isSystemCourseMsg, that only the user side has a course sender, remains correct because the course branch contains only SYSTEM_ID_USER_COURSE. The callers do not have to move to the new function now; they can do so whenever their chains are next touched.

A test should pin the full mapping: each of the six constants gives its kind, while null, an empty string, usersys_5 and consys_10 give null. The last one matters because it looks like a consultant counterpart of the course sender, and none exists. The test should also run the three exact checks over the same IDs to confirm that each is true only for its own kind. Finally, it should check usersys_0 with isUserClientApp both true and false: getSystemMsgType returns INTERACTION each time, whereas isInteractionMsg is true only on the user client.

@@ -2,13 +2,40 @@
  * Classifies a message sender ID as one of the fixed system senders, with user-side IDs prefixed
  * "usersys_" and consultant-side ones "consys_". The exact-match checks cover both sides, while
  * isSystemMsg and isInteractionMsg pick the side from JDCommonModule.isUserClientApp, so the same
- * ID can give different results depending on which client runs. A null ID never matches.
+ * ID can give different results depending on which client runs. getSystemMsgType names the kind of
+ * a fixed sender, with the same answer on either client, and returns null for any other ID.
+ * A null ID never matches.
  */
 package com.valneno.module.msg
 
 import com.valneno.module.common.JDCommonModule
 
 object JDSystemConstant {
+
+    /**
+     * Kind of a fixed system sender, whichever side its ID belongs to.
+     */
+    enum class SystemMsgType {
+        /**
+         * usersys_1 and consys_1
+         */
+        CONSULT,
+
+        /**
+         * usersys_10, there is no consultant sender
+         */
+        COURSE,
+
+        /**
+         * usersys_99 and consys_99
+         */
+        SYSTEM,
+
+        /**
+         * usersys_0, there is no consultant sender
+         */
+        INTERACTION
+    }
 
     /**
      * 用户端咨询系统消息
@@ -40,34 +67,34 @@
      */
     const val SYSTEM_ID_CONSULTANT_SYSTEM = "consys_99"
 
+    /**
+     * Kind of the given sender, or null if the ID is null or not one of the fixed senders. An ID
+     * that only shares a system prefix, such as usersys_5, has no kind.
+     * Unlike isInteractionMsg, the result does not depend on which client runs.
+     */
+    fun getSystemMsgType(senderId: String?): SystemMsgType? {
+        return when (senderId) {
+            SYSTEM_ID_USER_CONSULT, SYSTEM_ID_CONSULTANT_CONSULT -> SystemMsgType.CONSULT
+            SYSTEM_ID_USER_COURSE -> SystemMsgType.COURSE
+            SYSTEM_ID_USER_SYSTEM, SYSTEM_ID_CONSULTANT_SYSTEM -> SystemMsgType.SYSTEM
+            SYSTEM_ID_USER_INTERACTION -> SystemMsgType.INTERACTION
+            else -> null
+        }
+    }
+
     fun isSystemSystemMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_SYSTEM) {
-            return true
-        }
-        if (senderId == SYSTEM_ID_CONSULTANT_SYSTEM) {
-            return true
-        }
-        return false
+        return getSystemMsgType(senderId) == SystemMsgType.SYSTEM
     }
 
     fun isSystemConsultMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_CONSULT) {
-            return true
-        }
-        if (senderId == SYSTEM_ID_CONSULTANT_CONSULT) {
-            return true
-        }
-        return false
+        return getSystemMsgType(senderId) == SystemMsgType.CONSULT
     }
 
     /**
      * Only the user side has a course sender, so no consultant ID matches.
      */
     fun isSystemCourseMsg(senderId: String?): Boolean {
-        if (senderId == SYSTEM_ID_USER_COURSE) {
-            return true
-        }
-        return false
+        return getSystemMsgType(senderId) == SystemMsgType.COURSE
     }
 
     /**
@@ -98,7 +125,7 @@
     fun isInteractionMsg(senderId: String?): Boolean {
         // On the consultant client this is false even for usersys_0.
         return if (JDCommonModule.isUserClientApp) {
-            senderId == SYSTEM_ID_USER_INTERACTION
+            getSystemMsgType(senderId) == SystemMsgType.INTERACTION
         } else {
             false
         }
